The translators page of the language definition wizard can only be driven with the mouse. To reorder, add or remove translators, users must select a row and then click one of the side buttons. Keyboard users expect to press Delete to remove the selected translator, Insert to add one, and Alt+Up or Alt+Down to move the selected translator. These keys should follow the same rules as the buttons: generated translators still cannot be moved or removed, and nothing should happen when no row is selected.

Today the page registers three listeners on the table. A selection listener refreshes the buttons, a mouse listener opens the editor on double-click, and a control listener spreads the column widths evenly. There is no key listener, so none of the translator actions can be reached from the keyboard. Every action lives only behind the Up, Down, Add, Remove and Comments buttons, apart from Edit, which double-click also reaches.

The actions already exist as private methods: moveUpTranslators, moveDownTranslators, addTranslator and removeTranslator. The rules for when each one is allowed are worked out in updateContents. That method disables Up, Down and Remove for a generated translator. Up needs an index above 0, and Down needs index plus one below the item count. The cleanest way to add shortcuts is to call those same methods from a key listener on the table, and to let the enabled state of the matching button decide whether the key does anything. Keeping the rules in one place means a generated translator cannot be removed with Delete while the Remove button refuses it.

Another option would be to repeat the checks from updateContents in the key handler, reading translatorList and isGenerated again. That would copy the index arithmetic and could drift from the buttons the next time the rules change, so I reuse the button state.

The button state is not a complete guard, though. The public setEnabled method switches the Add, Edit, Remove, Up and Down buttons together, ignoring the selection. After setEnabled(true), Remove can therefore be enabled while no row is selected. removeTranslator and the move methods read translatorList.get(table.getSelectionIndex()) without checking for -1. A keyboard path that trusted the button alone could call translatorList.get(-1). So the handler also requires getSelectionIndex to be something other than -1 for the three row actions. Add needs no row, so it only checks addButton. setEnabled(false) also disables the table, which means no key events reach it, so that direction is already safe.

Modifiers matter. Delete and Insert act only when no modifier is held, so combinations that other code may want are left alone. The move keys act only when the masked modifiers equal exactly SWT.ALT. Masking stateMask with SWT.MODIFIER_MASK keeps mouse-button bits out of the comparison.

Plain Up and Down must keep their normal meaning of moving the table selection, which is why the moves need Alt. Even with Alt, the table could treat the arrow as navigation and shift its own selection before the move runs. So the handler sets doit to false for every key it claims. Otherwise the selection could end up one row past the moved translator. moveUpTranslators and moveDownTranslators then set the selection to the target index themselves, and initValues restores it after the rebuild.

I leave Enter alone. In a wizard, Return is normally a traversal that activates the default button, and traversal runs before key events. Handling Enter here would need a traverse listener as well, and it would compete with Next and Finish. Double-click already covers editing with the mouse, and Edit stays in the Tab order right after Add.

Here is an example with four translators, none generated, the third one (index 2) selected, and the language definition allowing moves. At present, pressing Alt+Up reaches no listener of this page, and the order stays the same. With the change, upButton is enabled because 2 is greater than 0 and the row is editable. The handler calls moveUpTranslators, which walks from index 1 down to 0 and moves the translator before the first target that isMoveEnable accepts. If index 1 accepts, the translator moves before it, and index 1 is selected after the rebuild. If isTranslatorsMoveable reports false, the same error box appears as for the Up button.

A second example: the selected row is generated and the user presses Delete. updateContents has disabled removeButton because isEditable is false, so the handler swallows the key and does nothing. This matches the button, which cannot be clicked in that state. If instead the selected row is the last of four and not generated, Delete removes it. initValues then tries to restore index 3 in a table of three rows, SWT ignores that index, and no row remains selected. The buttons fall back to their no-selection state.

Insert goes through addTranslator, which opens the dialog on a fresh Flmtrnsl. It adds the translator only on OK, and then rebuilds the table. Pressing Insert and cancelling therefore leaves the list unchanged, exactly like the Add button. Since the dialog is modal, the key release is not handled twice.

Besides the listener and its handler, the page needs imports for KeyAdapter and KeyEvent. Several comments also need updating so they stay true: the class header should mention the shortcuts, and the comment in removeTranslator claims it is reached only through the disabled-when-unselected button. The setEnabled comment should also say that disabling the table silences the shortcuts. No public names change, so the wizard's construction of the page is untouched.

A test should pin down the following. Delete on a generated row changes nothing. Alt+Up on index 0 and Alt+Down on the last row do nothing. Plain Up and Down still only move the selection. After setEnabled(true) with no selection, Delete, Alt+Up and Alt+Down do not throw. After a successful Alt+Down, the moved translator is the selected row.

@@ -6,7 +6,8 @@
  * language-definition manager and then calls initValues to rebuild the table. updateContents
  * enables or disables the buttons from the selected row and from whether that translator is
  * generated. createControl must run before initValues because initValues fills widgets that
- * createControl creates.
+ * createControl creates. The table also offers keyboard shortcuts (Delete, Insert, Alt+Up and
+ * Alt+Down) that follow the enabled state of the matching buttons.
  */
 package com.bramemex.auz.sclmui.wizards.langdef;
 
@@ -25,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -229,6 +232,13 @@
             }
         });
 
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleTableKey(e);
+            }
+        });
+
         // spread the columns evenly over the table width
         table.addControlListener(new ControlAdapter() {
 
@@ -245,6 +255,41 @@
                 table.redraw();
             }
         });
+    }
+
+    /**
+     * Keyboard shortcuts for the table: Delete removes, Insert adds, and Alt+Up or Alt+Down move
+     * the selected translator. Each shortcut acts only when its button is enabled, so generated
+     * translators still cannot be moved or removed from the keyboard. The actions that work on a
+     * row additionally need a selected row, because setEnabled can enable buttons without one.
+     * @param e
+     */
+    private void handleTableKey(KeyEvent e) {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        boolean hasSelection = table.getSelectionIndex() != -1;
+
+        if (modifiers == 0 && e.keyCode == SWT.DEL) {
+            e.doit = false;
+            if (hasSelection && removeButton.isEnabled()) {
+                removeTranslator();
+            }
+        } else if (modifiers == 0 && e.keyCode == SWT.INSERT) {
+            e.doit = false;
+            if (addButton.isEnabled()) {
+                addTranslator();
+            }
+        } else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+            // The key is consumed so the table does not also move its own selection.
+            e.doit = false;
+            if (hasSelection && upButton.isEnabled()) {
+                moveUpTranslators();
+            }
+        } else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+            e.doit = false;
+            if (hasSelection && downButton.isEnabled()) {
+                moveDownTranslators();
+            }
+        }
     }
 
     /**
@@ -300,7 +345,8 @@
      */
     public void setEnabled(boolean enabled) {
         // Toggles the table and the Add, Edit, Remove, Up and Down buttons together, ignoring the
-        // selection; the Comments button is left as it is.
+        // selection; the Comments button is left as it is. A disabled table also receives no
+        // keys, so its keyboard shortcuts are silenced as well.
         addButton.setEnabled(enabled);
         editButton.setEnabled(enabled);
         removeButton.setEnabled(enabled);
@@ -352,8 +398,9 @@
     }
 
     private void removeTranslator() {
-        // Reached only with a row selected, because Remove is disabled otherwise; the translator
-        // is taken from the snapshot by its row index.
+        // Reached from the Remove button, which is disabled without a selected row, or from the
+        // Delete key, which checks for a selected row itself; the translator is taken from the
+        // snapshot by its row index.
         Flmtrnsl flmtrnsl = translatorList.get(table.getSelectionIndex());
         wizard.getLangDefManager().removeTranslator(flmtrnsl);
         initValues();
